A deep preload is started with a page URL, but its result can only be looked up by bundle name. Code that holds just the URL always gets 0 back, even after the preload succeeded. When the URL carries only a miniappid, the bundle name is learned during the launch and then lost to the caller.

Please make it possible to ask for the preload status with the same page URL that was given to the deep preload, including short entries and miniappid-only URLs. Looking up by bundle name, and preloading itself, must behave as they do now.

The status map is keyed by bundle name, with 1 for a plain preload and 2 for a deep one, and the existing lookup returns 0 for any string that is not a key. That suits a caller who preloads by name. A deep preload begins from a page URL, though, and the URL itself never becomes a key, so asking with the thing one actually holds looks the same as never having preloaded at all.

There are two ways the name gets away from the caller. In the first, the URL carries mrn_entry, possibly short, and the preload code expands it with mrn_biz when it does not start with "rn_". A caller could repeat that rule, but it would then exist in two places. In the second, the URL only has a miniappid, and the name comes from the bundle info that BusinessLauncher delivers. It is built inside the launch callback, passed straight on and kept nowhere under the miniappid, so no amount of URL parsing recovers it later.

I want a separate lookup that takes a page URL and leaves the existing one alone. Teaching getPreloadStatus to recognise URLs is tempting, but its contract is an exact key lookup, and the page-load monitoring code feeds it names derived from a biz and a mini app id. Its results end up in metric tags, so I prefer not to put any guessing about the input's shape in that path.

Another option is to store the status under the URL as a second key in the same map. I reject that because the map is public and documented as bundle name to status, and because two URLs that differ only in an unrelated parameter would count as different pages. It would also go stale: a plain preload of the same bundle overwrites the status under the name but would not touch the URL key. Resolving the URL to a name at lookup time keeps one source of truth.

So the resolution of entry and component moves out of the deep preload into two small helpers that both paths use. The conditions stay as they are: the entry is expanded only when both entry and biz are non-empty and the entry lacks the "rn_" prefix, and mc_component counts only when mrn_component is missing or empty. The preload therefore hands on the same entry and component as before.

For the miniappid route I add a private map from miniappid to the bundle name its launch produced. It is written in the launch success callback just before the deep preload starts, so the name is already there when the preload reports success. It holds names only and never a status. If the launch works but the preload then fails, the lookup finds the name and reports whatever the status map says about it, which is 0 when nothing was preloaded.

The lookup has to follow the same order as the preload. Entry plus component wins, and miniappid is consulted only when that pair is incomplete. Otherwise a URL carrying all three could be preloaded under one name and queried under another. A URL with an entry but neither a component nor a miniappid gives 0, since the deep preload cannot handle it either and goes to its download error.

Take "?mrn_biz=mc&mrn_entry=rn_mc_home&mrn_component=main". After a successful deep preload the map holds rn_mc_home with 2. Today a lookup with that whole string returns 0, because the string is not a key. With the new lookup the entry already starts with "rn_" and stays rn_mc_home, the component is "main", and the answer is 2. If a plain preload of rn_mc_home succeeds afterwards, the answer becomes 1, in line with the existing rule that a later success overwrites an earlier one.

Now take "?miniappid=42". Both entry and component are missing, so the preload launches the business. Suppose the launch yields the name rn_mc_shop. At present that name is used for the preload and the caller never learns it. With the change, 42 maps to rn_mc_shop, and once the preload succeeds the URL lookup gives 2. Before any launch there is no name for 42; the null goes to the name lookup, which treats it as empty input and returns 0.

A few inputs need care. The URL lookup is a harmless question, so it should not throw: an empty string gives 0, and an opaque URI also gives 0 up front, because Uri refuses to read query parameters from one. ConcurrentHashMap rejects null values, so I store the launched name only when it is non-empty; the preload call itself still receives whatever the builder returned. Miniapp routes get an environment prefix before preloading, but the lookup reads only the query, which the prefix should not influence, so it can parse the string as given.

There is one limit I accept and write down in the comment: the status belongs to the bundle, not to the component. If two pages share an entry and differ in component, a deep preload of one makes the URL of the other report 2 as well. Tracking components would need a different stored shape, and the existing name lookup has the same granularity. I also leave the case where a launch succeeds without bundle info exactly as it is, with nothing recorded and neither callback called.

Tests should pin down the full entry URL, a short entry such as "home" with a biz giving the same status as a lookup by the expanded name, and mc_component standing in for a missing mrn_component. For miniappid they should cover 0 before the launch, 2 after success, and 0 after a launch whose preload fails on a bundle not loaded before. A URL carrying entry, component and miniappid together should resolve through the entry. Finally, empty and opaque input should give 0 without an exception, and passing a URL to the name lookup should still give 0.

@@ -5,7 +5,8 @@
  * first runs BusinessLauncher when only a miniappid is given. The IModuleResultCallback overloads
  * wrap the caller's callback into an MRN preload callback that reports every failure as code 3300.
  * The stored status is 1 after a plain preload and 2 after a deep one, and a later success
- * overwrites an earlier one.
+ * overwrites an earlier one. The bundle name that a launch yields for a miniappid is remembered
+ * too, so that getPreloadStatusByUrl can answer for the page URLs that a deep preload takes.
  */
 package com.meituan.doraemon.api.preload;
 
@@ -33,6 +34,9 @@
     // Bundle name -> preload status (1 = preloaded, 2 = deep preloaded)
     public static Map<String, Integer> hasPreloads = new ConcurrentHashMap<>();
 
+    // miniappid -> bundle name learned from its latest successful launch
+    private static final Map<String, String> launchedBundleNames = new ConcurrentHashMap<>();
+
     /**
      * Returns 0 for empty input or a string that is not a key, and otherwise the stored status.
      * The argument is looked up exactly as given, so it must match the bundle name used when the
@@ -46,6 +50,56 @@
         } else {
             return hasPreloads.get(bundleUrl);
         }
+    }
+
+    /**
+     * Returns the stored status of the bundle behind a page URL, resolved in the same order as a
+     * deep preload does: entry plus component first, then miniappid. Gives 0 when the URL names no
+     * page, or when its miniappid has not been launched by a deep preload yet. The status belongs
+     * to the bundle, so pages that differ only in their component share it.
+     */
+    public static int getPreloadStatusByUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        // Query parameters cannot be read from an opaque URI.
+        if (uri == null || uri.isOpaque()) {
+            return 0;
+        }
+        String entry = resolveEntry(uri);
+        if (!TextUtils.isEmpty(entry) && !TextUtils.isEmpty(resolveComponent(uri))) {
+            return getPreloadStatus(entry);
+        }
+        String miniAppId = uri.getQueryParameter("miniappid");
+        if (TextUtils.isEmpty(miniAppId)) {
+            return 0;
+        }
+        return getPreloadStatus(launchedBundleNames.get(miniAppId));
+    }
+
+    /**
+     * A short entry such as "home" is expanded into a full bundle name from biz and entry. Entries
+     * that already start with "rn_", or that come without a biz, are returned unchanged.
+     */
+    private static String resolveEntry(Uri uri) {
+        String entry = uri.getQueryParameter("mrn_entry");
+        String biz = uri.getQueryParameter("mrn_biz");
+        if (!TextUtils.isEmpty(entry) && !TextUtils.isEmpty(biz) && !entry.startsWith("rn_")) {
+            return MCConstants.buildBundleName(biz, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * mc_component is used only when mrn_component is missing or empty.
+     */
+    private static String resolveComponent(Uri uri) {
+        String component = uri.getQueryParameter("mrn_component");
+        if (TextUtils.isEmpty(component)) {
+            return uri.getQueryParameter("mc_component");
+        }
+        return component;
     }
 
     /**
@@ -112,18 +166,8 @@
         }
         appendUrl.append(bundleUrl);
         Uri uri = Uri.parse(appendUrl.toString());
-        String entry = uri.getQueryParameter("mrn_entry");
-        String biz = uri.getQueryParameter("mrn_biz");
-        // A short entry such as "home" is expanded into a full bundle name from biz and entry.
-        // Entries that already start with "rn_" are kept unchanged.
-        if (!TextUtils.isEmpty(entry) && !TextUtils.isEmpty(biz) && !entry.startsWith("rn_")) {
-            entry = MCConstants.buildBundleName(biz, entry);
-        }
-        String component = uri.getQueryParameter("mrn_component");
-        // mc_component is used only when mrn_component is missing or empty.
-        if(TextUtils.isEmpty(component)){
-            component = uri.getQueryParameter("mc_component");
-        }
+        String entry = resolveEntry(uri);
+        String component = resolveComponent(uri);
         final Bundle bundle = new Bundle();
         // Every query parameter is copied as a string into the Bundle handed to the deep preload.
         // For a repeated key, only the value returned by getQueryParameter is kept.
@@ -137,6 +181,7 @@
         if (!TextUtils.isEmpty(component) && !TextUtils.isEmpty(entry)) {
             mrnPreloadDeep(entry, component, bundle, preLoadCallback);
         } else if (!TextUtils.isEmpty(uri.getQueryParameter("miniappid"))) {
+            final String miniAppId = uri.getQueryParameter("miniappid");
             BusinessLauncher businessLauncher = new BusinessLauncher();
             businessLauncher.launch(MCEnviroment.getAppContext(), uri, new BusinessLauncher.ILaunchCallback() {
 
@@ -145,7 +190,13 @@
                     // If the launched bundle has no config or no bundle info, neither callback is
                     // called.
                     if(mcBundle != null && mcBundle.bundleConfig != null && mcBundle.bundleConfig.bundleInfo != null) {
-                        mrnPreloadDeep(MCConstants.buildMCBundleName(mcBundle.bundleConfig.bundleInfo.entry), mcBundle.bundleConfig.bundleInfo.component, bundle, preLoadCallback);
+                        String bundleName = MCConstants.buildMCBundleName(mcBundle.bundleConfig.bundleInfo.entry);
+                        // Remembered before the preload starts, so that the status can be looked up
+                        // by URL as soon as the success callback runs.
+                        if (!TextUtils.isEmpty(bundleName)) {
+                            launchedBundleNames.put(miniAppId, bundleName);
+                        }
+                        mrnPreloadDeep(bundleName, mcBundle.bundleConfig.bundleInfo.component, bundle, preLoadCallback);
                     }
                 }
 
